When a borrow-record page fails to load, the callback always receives error code -1, whether the request never got a usable answer or the server replied with XML that could not be read. The screen therefore cannot tell a failed request, which is worth retrying, from a malformed reply. Failed requests should be reported with their own, named error code, and should skip parsing altogether.

Today the anonymous SoapRequest's parseResult receives both the response text and an errored flag, but it ignores the flag. First it removes the task from pending under the lock. Then it returns if the Activity is finishing. After that it always runs DocumentHelper.parseText on the response. When the request failed, the response is probably null or some error text. The parse then throws, the catch logs it, sets items to null, and the callback gets showError(page, -1, ...) with the str_tv_book_getrecord_fail string. The same path also handles a real reply that is malformed: a missing page or sum element, or a state that BookState.valueOf rejects. Both cases therefore look identical to the callback.

I want the two cases to carry different codes, and I want those codes as public constants on the class so callbacks can compare against names instead of bare numbers. ERROR_PARSE keeps the value -1, so every existing parse failure reports exactly what it does now. ERROR_REQUEST gets -2 and is used only when errored is true. I check errored right after the isFinishing test and before any parsing. That keeps the order that matters: the task leaves pending first, and a finishing Activity still gets no callback at all. I keep the same message string for both codes. The text shown to the user does not need to change, and adding a new string resource would mean touching resources outside this class. I considered a third showError code for a bad state value, but that is still a malformed reply and belongs under ERROR_PARSE.

There is one behavioural edge. If a request is flagged as errored while its response still happens to be parseable XML, the current code would deliver it as a page. The new code reports ERROR_REQUEST instead. I think that is the correct reading of the flag, and I will state it plainly. The comment in the catch block names code -1, so it has to name ERROR_PARSE now. The has-more rule, the enqueue signature, the deduplication in addIfAbsent and the request parameters stay as they are. The existing call enqueue(this, this, page, "") compiles and behaves the same apart from the code it receives on a failed request.

Some examples. With errored true and a null response, the current code most likely reaches the catch and calls showError(page, -1, msg). The new code calls showError(page, -2, msg) without attempting a parse. With errored false, page 2 and a well-formed reply whose sum is 25, both versions call onPageLoaded(2, items, true), because 20 < 25. With errored false and a reply lacking the page element, both versions call showError(page, -1, msg).

A test should fake a SoapRequest result with errored true and assert code ERROR_REQUEST. It should also feed malformed XML with errored false and assert ERROR_PARSE, and confirm that a finishing Activity gets neither. Finally, it should check that the task is gone from pending in all three cases, so the same page can be enqueued again.

@@ -44,6 +44,10 @@
 	private static Lock lock = new ReentrantLock();
 	/** 每页的条数 */
 	private static final int PAGE_SIZE = 10;
+	/** showError code for a response that arrived but could not be parsed into a page. */
+	public static final int ERROR_PARSE = -1;
+	/** showError code for a request that the SoapRequest itself reported as failed. */
+	public static final int ERROR_REQUEST = -2;
 	
 	private PageLoadTask(Context context, PageLoadCallback callback, int page) {
 		this.callback = callback;
@@ -82,6 +86,12 @@
 				if (((Activity) context).isFinishing()) {
 					return;
 				}
+				if (errored) {
+					// The request itself failed, so the response is not a borrow list and is not
+					// parsed; callbacks tell this apart from a malformed reply by the code.
+					callback.showError(page, ERROR_REQUEST, context.getString(ResourceIds.str_tv_book_getrecord_fail));
+					return;
+				}
 				List items = null;
 				int sum = 0;
 				try {
@@ -102,11 +112,11 @@
 				} catch (Exception e) {
 					ErrorHelper.logException(e, this);
 					// Any parse failure, including a missing page or sum element, is reported
-					// through showError with code -1 rather than as a partial page.
+					// through showError with code ERROR_PARSE (-1) rather than as a partial page.
 					items = null;
 				}
 				if (items == null) {
-					callback.showError(page, -1, context.getString(ResourceIds.str_tv_book_getrecord_fail));
+					callback.showError(page, ERROR_PARSE, context.getString(ResourceIds.str_tv_book_getrecord_fail));
 				} else {
 					// More pages remain while the records covered so far are fewer than sum: page
 					// 2 with sum 25 gives 20 < 25, true; page 3 gives 30, false.
